The wish list repository can add a product to a list or remove it from one, but it cannot move a product between two lists. A caller has to chain the two calls itself, and a wrong order or an unchecked result can lose the product.

Please let WishListRepositoryImpl move a product from one wish list type to another, including into and out of favorites. A product must never leave its old list before it is in the new one, and a failed step must come back as its error. Moving to the same list should do nothing and report Empty. Existing calls keep their results.

WishListRepositoryImpl offers the two halves of a move but not the move itself. addProductToWishList and removeProductFromWishList each take a product id and a wish list type id, and the favorites methods call them with FAVORITE_WISHLIST_ID, which is 0. A user who wants to take a product out of favorites and put it on another list needs both halves, in the right order, with a check in between.

That check is easy to get wrong because of how this class reports results. A Success with null data is turned into Empty, so a remote add that worked but carried no payload does not look like a Success to the caller. Someone who writes "remove only if the add returned Success" would leave such a product in both lists. Someone who ignores the result would remove the product after a failed add and lose it. The repository does this mapping, so it is the right place to decide what counts as done.

I want one general move that takes the product id, the source type id and the target type id, plus two short favorites variants that fix one side to FAVORITE_WISHLIST_ID. This follows the existing pattern, where addProductToFavorites and removeProductFromFavorites are one-line delegations. The general method has two Int parameters side by side, which are easy to swap, so I name them fromWishlistTypeId and toWishlistTypeId and pass them by name in the favorites variants.

The order is add first, then remove. Removing first would need only the same two calls, but a failure in the second one would leave the product in neither list. With the add first, the worst outcome is a product that sits in both lists, which the user can see and correct. The same holds if the coroutine is cancelled between the two calls.

I considered undoing the add when the removal fails, and I decide against it. The product may already have been in the target list before the move, and nothing in the result tells me so. An undo would then delete an entry that the user put there earlier. The undo is also a third remote call that can fail on its own. It is safer to return the Error from the removal and to document that the product is then in both lists.

Between the two calls I need to know whether the add is complete. Success and Empty count as complete; Error and Loading do not. Empty has to count because it is what a null payload becomes. Loading says that the work is still going on, so removing the product at that point would break the ordering guarantee. I put this in a small private function with a when over all four variants, so that a new variant of DataResult should draw attention here just as it does in the mapping branches.

There is one ambiguity in this. Empty is also passed through when the remote source itself returns Empty, so after the mapping the two origins look alike. I read both as a call that ended without an error and without a payload, which is probably what the remote source means by it for add and remove. That reading should be checked against the remote source, and the comment on addProductToWishList should mention that the move relies on it.

The same source and target id needs its own branch. Without it, a move of product "p1" from list 0 to list 0 would add "p1" to list 0 and then remove it from list 0, so the product would disappear. With the branch, the method returns Empty before any remote call is made. I prefer Empty to an Error here because nothing has failed and no new text or code has to be invented. It also covers moveProductToFavorites when it is called with source id 0.

Take product "p1" moving from list 3 into favorites. Today the caller issues addProductToWishList("p1", 0) and removeProductFromWishList("p1", 3) and has to inspect the first result. With the move, both calls run in that order and the caller gets the result of the removal. If the add gives an Error with code 500, the removal is not attempted and that Error comes back with its cause, code and message, while "p1" is still in list 3. If the add gives Success with null data, it arrives as Empty and the removal goes ahead.

Both steps go through this class's own methods instead of calling wishListRemoteDataSource directly. That way the dispatcher and the variant mapping stay in one place, and the move needs no new import or constructor parameter. The last point matters because DomainModule constructs WishListRepositoryImpl itself. The signatures and bodies of the existing methods stay as they are, so current callers get the same results.

The new methods are ordinary members of the class, not overrides. Code that holds the repository through the WishListRepository interface will need matching declarations there before it can use them; that is a separate step and does not affect the behaviour here. Two comments need attention as well. The one on FAVORITE_WISHLIST_ID counts three methods that use the id, and with the two favorites moves it becomes five. The file header should also say how a move is put together.

Tests should use a fake remote source that records its calls. They should pin down that the add comes before the removal, that an Error or Loading from the add prevents the removal, and that a null payload from the add does not. A failing removal should return its own Error and trigger no further call. Equal ids should give Empty with no recorded call at all. The favorites variants need one test each to show that 0 lands on the correct side, since swapped ids would still compile.

@@ -2,7 +2,9 @@
  * Routes wish list and favorites calls to WishListRemoteDataSource on the IO dispatcher and
  * re-wraps each DataResult it gets back. Every method maps a Success with null data to Empty. Only
  * paged wish list results go through WishListProductsMapper to become domain models. Favorites are
- * the wish list whose type id is FAVORITE_WISHLIST_ID. The class keeps no state between calls.
+ * the wish list whose type id is FAVORITE_WISHLIST_ID. Moving a product between wish lists is put
+ * together here from an add and a remove call, in that order, so a failed move never loses the
+ * product. The class keeps no state between calls.
  */
 package com.pritelix.xcite.oldxcite.network.repositories
 
@@ -28,6 +30,8 @@
     /**
      * Each variant is rebuilt rather than returned as is. A Success with null data becomes Empty,
      * so callers never get a Success holding null. An Error keeps its cause, code and message.
+     * Empty therefore also stands for a call that worked but had no payload, and
+     * moveProductToWishList relies on that.
      */
     override suspend fun addProductToWishList(productId: String, wishlistTypeId: Int): DataResult<*> =
         when (val dataResult =
@@ -51,6 +55,30 @@
         }
 
     /**
+     * Adds the product to the target list first and removes it from the source list only after
+     * the add has completed. If the add does not complete, its result is returned and the source
+     * list is left alone. Otherwise the result of the removal is returned.
+     *
+     * When the removal fails, the product is in both lists. The add is not undone, because the
+     * product may have been in the target list before the move.
+     *
+     * Returns Empty without any remote call when both type ids are the same.
+     */
+    suspend fun moveProductToWishList(
+        productId: String,
+        fromWishlistTypeId: Int,
+        toWishlistTypeId: Int
+    ): DataResult<*> {
+        // Adding and then removing within a single list would delete the product from it.
+        if (fromWishlistTypeId == toWishlistTypeId) return Empty
+
+        val addResult = addProductToWishList(productId, toWishlistTypeId)
+        if (!isCompleted(addResult)) return addResult
+
+        return removeProductFromWishList(productId, fromWishlistTypeId)
+    }
+
+    /**
      * Delegates with type id 0, so this equals addProductToWishList(productId, 0).
      */
     override suspend fun addProductToFavorites(productId: String): DataResult<*> =
@@ -58,6 +86,27 @@
 
     override suspend fun removeProductFromFavorites(productId: String): DataResult<*> =
         removeProductFromWishList(productId, FAVORITE_WISHLIST_ID)
+
+    /**
+     * Moves the product with favorites as the target list. See moveProductToWishList for the order
+     * of the calls and the results.
+     */
+    suspend fun moveProductToFavorites(productId: String, fromWishlistTypeId: Int): DataResult<*> =
+        moveProductToWishList(
+            productId,
+            fromWishlistTypeId = fromWishlistTypeId,
+            toWishlistTypeId = FAVORITE_WISHLIST_ID
+        )
+
+    /**
+     * Moves the product with favorites as the source list.
+     */
+    suspend fun moveProductFromFavorites(productId: String, toWishlistTypeId: Int): DataResult<*> =
+        moveProductToWishList(
+            productId,
+            fromWishlistTypeId = FAVORITE_WISHLIST_ID,
+            toWishlistTypeId = toWishlistTypeId
+        )
 
     /**
      * The page and pageSize values go to the remote source unchanged; this class does no paging
@@ -107,10 +156,23 @@
         }
     }
 
+    /**
+     * Tells whether an add or remove call has ended without an error. Empty counts as completed
+     * because a Success with null data is reported as Empty.
+     */
+    private fun isCompleted(result: DataResult<*>): Boolean =
+        when (result) {
+            is Empty -> true
+            is Loading -> false
+            is Success -> true
+            is Error -> false
+        }
+
     companion object {
         /**
-         * Three methods use this wish list type id: addProductToFavorites,
-         * removeProductFromFavorites and getFavoriteProducts.
+         * Five methods use this wish list type id: addProductToFavorites,
+         * removeProductFromFavorites, moveProductToFavorites, moveProductFromFavorites and
+         * getFavoriteProducts.
          */
         private const val FAVORITE_WISHLIST_ID = 0
     }
